The query for lamps overlapping a rectangle gives their ids in whatever order the native side reports the boxes. Code that wants the lamp closest to a tap or focus point has no means of telling which one that is, because only ids come back. Let callers ask for the lamps ordered by closeness to the middle of the rectangle. Existing calls must keep today's order.

`lampsInRect` reads the native boxes into `boxBuffer`, and `collectLampsInViewport` keeps each box that overlaps the rectangle. At that point it stores only the id, taken from the first float, so the position of the box is lost before the caller sees anything. The resulting list follows buffer order, which says nothing about which lamp lies nearest to the point the caller cares about. A caller can shrink the rectangle, but two lamps that still overlap it remain indistinguishable.

I put the ordering in this query because the four box coordinates are at hand here, and nowhere after it. Returning the boxes with the ids would also work, but it would change the result type and make each caller repeat the geometry. An optional `nearestFirst` parameter that defaults to false keeps a call with four arguments compiling and returning the ids in buffer order. To make sorting possible, the collecting loop has to remember the offset of each hit instead of its id. The id is then read from the buffer at the end, in both modes.

For closeness I compare the centre of a box with the centre of the rectangle. The alternative is the distance from the point to the nearest box edge, but that gives zero for every box containing the point, so overlapping lamps would tie exactly where a choice is needed. The price is that a very large box containing the point can lose to a small box beside it. Lamp boxes are probably similar in size, so I accept that. The sum of a box's two x edges minus the sum of the rectangle's two x edges is twice the centre offset, and the same holds for y. Doubling every offset does not alter the order, so there is no need to halve anything or take a square root.

Take the rectangle 0, 0, 20, 20 and a buffer that holds lamp 7 with box 16, 16, 24, 24, followed by lamp 3 with box 8, 8, 14, 14. Both overlap, so the present code returns 7, 3, and the default will still do so. With `nearestFirst`, lamp 7 gets offsets of 20 and 20 and a key of 800, while lamp 3 gets offsets of 2 and 2 and a key of 8. The result is 3, 7.

The option must reach both return paths, including the one that queries again after the buffer has grown; otherwise the order would silently depend on how many lamps exist. The overlap test itself stays as it is, with edges included. `sortBy` is stable, so lamps with equal keys keep their buffer order. A test should pin down the example in both modes, a tie between two equally distant boxes, and a sorted query that goes through the larger buffer.

@@ -327,7 +327,14 @@
     fun indexFor(name: String): Int =
         nameIndex.getOrPut(name) { nameIndex.size }
 
-    fun lampsInRect(minX: Float, minY: Float, maxX: Float, maxY: Float): List<Int> {
+    /**
+     * Ids of the lamps whose boxes overlap the rectangle, in the order native reports them. With
+     * nearestFirst they are sorted by the distance from box centre to rectangle centre instead.
+     */
+    fun lampsInRect(
+        minX: Float, minY: Float, maxX: Float, maxY: Float,
+        nearestFirst: Boolean = false
+    ): List<Int> {
         // The session comes from lampMaskSource, and 0 means no session, giving an empty list.
         val session = (lampMaskSource.invoke() as Number).toLong()
         if (session == 0L) return emptyList()
@@ -344,16 +351,16 @@
             val reQueried = runCatching {
                 MarkNative.lampBoxes(session, boxBuffer)
             }.getOrNull() ?: 0
-            return collectLampsInViewport(reQueried, minX, minY, maxX, maxY)
-        }
-        return collectLampsInViewport(total, minX, minY, maxX, maxY)
+            return collectLampsInViewport(reQueried, minX, minY, maxX, maxY, nearestFirst)
+        }
+        return collectLampsInViewport(total, minX, minY, maxX, maxY, nearestFirst)
     }
 
     private fun collectLampsInViewport(
         total: Int, minX: Float, minY: Float,
-        maxX: Float, maxY: Float
+        maxX: Float, maxY: Float, nearestFirst: Boolean
     ): List<Int> {
-        val visibleIds = ArrayList<Int>()
+        val hits = ArrayList<Int>()
         // Never reads past the buffer, even when the count is larger.
         val entries = minOf(total, boxBuffer.size / LAMP_BOX_STRIDE)
         for (i in 0 until entries) {
@@ -362,13 +369,22 @@
             val by0 = boxBuffer[base + 2]
             val bx1 = boxBuffer[base + 3]
             val by1 = boxBuffer[base + 4]
-            // Keeps boxes that overlap the rectangle, edges included; the id is read back from the
-            // float in the first position.
+            // Keeps the offsets of boxes that overlap the rectangle, edges included.
             if (bx1 >= minX && bx0 <= maxX && by1 >= minY && by0 <= maxY) {
-                visibleIds.add(boxBuffer[base].toInt())
-            }
-        }
-        return visibleIds
+                hits.add(base)
+            }
+        }
+        if (nearestFirst) {
+            // dx and dy are twice the offset between the two centres, which sorts the same way;
+            // boxes at equal distance keep their native order.
+            hits.sortBy { base ->
+                val dx = (boxBuffer[base + 1] + boxBuffer[base + 3]) - (minX + maxX)
+                val dy = (boxBuffer[base + 2] + boxBuffer[base + 4]) - (minY + maxY)
+                dx * dx + dy * dy
+            }
+        }
+        // The id is read back from the float in the first position.
+        return hits.map { boxBuffer[it].toInt() }
     }
 
     /** Whether the view at [zoom] and [viewport] needs the marks redrawn on a new atlas (see [needsRebuild]). */
